The rule for what counts as the six-month list is a bare number repeated in the view setup and in the request, and the month's first day is assembled twice. Each should be stated once, so the two sides cannot drift apart; behaviour stays the same.

Both initView and loadData compare timeType with the literal 2. In initView the comparison switches load-more off and adds the six-month footer; in loadData it chooses a pageSize of 6 and leaves out the dates. These are two halves of one decision: load-more may only be off because the whole result fits on one page. If someone changes the condition in one method only, the list could show the footer and still ask for a month's page of 10, or the reverse. In the same branch, selectMonth + "01" is built once for startDate and again for the argument of getMonthLastDay, although the comment says that both dates come from the same first day.

I give the comparison a name, isSixMonthType, and let both methods ask it. It has to be a getter rather than an initialised property: timeType is probably filled from the arguments after construction, so a value computed at construction would be stuck on whatever timeType held then. For the date, a local firstDay is enough, since nothing outside that branch needs it. I considered merging the two branches into a single page-size expression, but the dates would still need their own condition, so the if/else stays.

With timeType 2, the present lines send pageSize 6 and add neither startDate nor endDate, and the new lines do the same. With timeType 1 and selectMonth "202402", pageSize is 10, startDate is "20240201" and endDate is whatever getMonthLastDay returns for "20240201", before and after. An empty selectMonth still yields "01" in both places, so that odd case is unchanged too.

The hosting activity creates pages with index + 1 and is unaffected, because the new property is private. A test should pin the parameter map for types 1 and 2, including the absence of both date keys for type 2, and check that load-more is disabled only for type 2.

@@ -39,11 +39,18 @@
      */
     private var productType = 55
 
+    /**
+     * True for type 2, the fixed list of the last six months. Any other type pages through
+     * selectMonth.
+     */
+    private val isSixMonthType: Boolean
+        get() = timeType == 2
+
     override fun initView() {
         setAdapter(SvipNumAdapter(timeType, productType, 0))
-        // Type 2 is a fixed six-row result, so load-more is switched off and a footer is shown in
-        // its place.
-        if (timeType == 2) {
+        // This type is a fixed six-row result, so load-more is switched off and a footer is shown
+        // in its place.
+        if (isSixMonthType) {
             getRefreshLayout().setEnableLoadMore(false)
             mAdapter.addFooterView(View.inflate(context, R.layout.helper_pos_only_six_month_footer_view, null))
         }
@@ -55,7 +62,7 @@
         params["queryType"] = timeType
         params["pageIndex"] = getPageIndex()
         params["productType"] = productType
-        if (timeType == 2) {
+        if (isSixMonthType) {
             // Six rows fit on one page, which matches the load-more that was disabled for this
             // type.
             params["pageSize"] = 6
@@ -63,8 +70,9 @@
             params["pageSize"] = 10
             // selectMonth is yyyyMM, so appending 01 gives yyyyMMdd for the first day of that
             // month. The end date is derived from that same first day.
-            params["startDate"] = selectMonth + "01"
-            params["endDate"] = DateUtil.getMonthLastDay(selectMonth + "01")
+            val firstDay = selectMonth + "01"
+            params["startDate"] = firstDay
+            params["endDate"] = DateUtil.getMonthLastDay(firstDay)
         }
         PosServiceProvider.getService().queryTeamMerchantVip(EncryptedRequestBuilder.buildRequestBody(params))
                 .subscribeOn(Schedulers.io())
